The launch test only covers a user who agrees to the terms and signs in within the same run. Someone who agrees, looks through the guide and closes the app before signing in is not covered, so a launch that wrongly went by the agreement instead of the stored token would still pass. Please extend the launch test to cover reopening the app in that state: the guide should be there again, the terms should not be asked a second time, and sign-in should still lead home. The launch after sign-in must stay checked as it is today.

The test is called startRoutesByTheStoredToken, and its doc comment describes two runs: one that goes through the terms, the guide and sign-in, and one after sign-in that shows the splash and goes home. Between those runs two facts change together. The user has agreed to the terms, and the user has a token. Because the test never launches the app while only one of them holds, it cannot say which one the launch screen looks at, although its name claims that it is the token.

Take a launch screen that picks the splash as soon as App.hasAgreedPrivacy() is true. In the present walk the first launch starts with agreement false, so the guide appears, and by the next launch agreement is true and a token exists, so the splash and home are right as well. Every assertion passes on a screen with the wrong rule. A user who agrees and leaves before signing in would then get the splash with no token, which is exactly the case the test ought to catch.

The missing state sits naturally in the middle of the existing walk. The tap on R.string.enter_app hands back the intent for the quick login screen without opening it, so at that point the terms are agreed and nobody has signed in. Launching again from there with the same launcher intent is what reopening the app amounts to. With the mistaken screen from above, agreement is true on this launch, the splash comes up, view_pager_first_start is not found, and the test stops with "the guide pager is missing". With a screen that goes by the token, the guide is found and the walk continues into sign-in from there.

The reopened launch also has to show that the terms are not asked twice. The final launch already does this by comparing ShadowDialog.getLatestDialog() with the dialog from the first run, and I use the same comparison here. If the app asked for the terms on every launch until sign-in, the latest dialog would be a new object and the comparison would fail, whereas today that would go unnoticed. The identity check alone would still pass if the old dialog simply stayed open, so I also check that privacy is no longer showing, once right after agreeing and once after reopening. Before the tap on agree I check that App.hasAgreedPrivacy() is false. Without that, the later assertTrue would also hold for a method that always answers true.

I considered a separate test method for the half-finished state. It would read more cleanly in a report, but it would depend on the agreement and the token both being clean at its start. Whether the app keeps either of them in static fields that outlive one test is something I would have to check first. Keeping one method with three launches avoids that question, because each launch starts from the state that the previous step has just asserted. The price is that a failure in an early launch hides the later ones, and the present walk already has that property.

Two launches now go through the guide, so jumping to its last page and tapping the enter button belongs in one helper that takes the launched activity. The jump itself keeps its arithmetic: with an adapter of three pages, for example, it selects item 2 without animation. The helper checks that the pager exists before using it. At present a missing pager would surface as a NullPointerException on guide.getAdapter(), which says little about what went wrong, and for the reopened launch a missing pager is the very failure I want to see named.

The comparison of an intent's component with an expected screen now occurs four times, twice for quick login and twice for home, so it gets a small helper as well. It takes the screen class and the intent, and first asserts that there is an intent at all. Today, if a tap or Screens.waitForStart() gave back null, the call to getComponent() would throw; with the helper the message is "no screen was started". The class name comparison is the same as before, so nothing that is checked now becomes looser.

Sign-in itself needs no new steps. It still starts from the intent that the guide returns, only now from the reopened launch, which ties the guide on the second run to a working path home. Typing the number, asking for the code and confirming stay as they are. The last launch keeps its dialog comparison and still waits for the home screen to be started.

The comments have to follow. The file header speaks of two launches, with sign-in in the first, and the doc comment on the test says the same, so both need to describe three launches with sign-in in the second. The remark that the second launch depends on the recorded agreement becomes one about the later launches. The one new behaviour I rely on, that the guide returns while there is no token, is probably right, since the doc comment ties the first-run path to having no token yet. If the app does otherwise, the failing check points straight at the rule that the test name promises.

@@ -1,8 +1,9 @@
 /*
- * Walks the app's launch path twice under Robolectric with a local server. The first launch shows
- * the privacy dialog, the guide pager and, from its last page, the quick login screen, where a
- * code sign-in leads home. The second launch with the same intent shows the splash without the
- * guide or a new dialog and then starts the home screen.
+ * Walks the app's launch path three times under Robolectric with a local server. The first launch
+ * shows the privacy dialog and the guide pager, whose last page asks for the quick login screen,
+ * but ends before a sign-in. The second launch with the same intent shows the guide again without
+ * a new dialog, and a code sign-in from there leads home. The third launch shows the splash
+ * without the guide or a new dialog and then starts the home screen.
  */
 package com.lornelia.cloud.app.appstarter;
 
@@ -32,6 +33,7 @@
 import static com.lornelia.cloud.Screens.tap;
 import static com.lornelia.cloud.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,10 @@
         LocalServer.start();
     }
 
-    /** First run: the terms, the guide, then sign-in (no token yet); once signed in, the next run shows the splash and goes home. */
+    /**
+     * First run: the terms and the guide, left before sign-in. Second run (agreed, but no token yet): the guide again,
+     * without the terms, then sign-in. Once signed in, the next run shows the splash and goes home.
+     */
     @Test
     public void startRoutesByTheStoredToken() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,15 +61,20 @@
         Activity start = Screens.start(launcher);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        assertFalse(App.hasAgreedPrivacy());
         tap(start, R.string.wiget_agree);
-        // Agreeing has to be recorded, since the second launch depends on it.
+        // Agreeing has to be recorded, since the later launches depend on it.
         assertTrue(App.hasAgreedPrivacy());
-        ViewPager guide = start.findViewById(R.id.view_pager_first_start);
-        // Jumps straight to the last guide page, without animation, where the enter button is.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-        // tap returns the intent it caused to be started, which is checked without starting it.
-        Intent signIn = tap(start, R.string.enter_app);
-        assertEquals(QuickLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertFalse(privacy.isShowing());
+        // The login screen is asked for but never opened, as if the app were closed here.
+        assertStarts(QuickLoginActivity.class, enterFromGuide(start));
+
+        Activity reopened = Screens.start(launcher);
+        // Agreeing alone stores no token, so the guide is back, but the terms are not asked again.
+        assertEquals(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        Intent signIn = enterFromGuide(reopened);
+        assertStarts(QuickLoginActivity.class, signIn);
 
         Activity login = Screens.start(signIn);
         tap(login, R.string.wiget_login_code);
@@ -72,7 +82,7 @@
         tap(login, R.string.get_code);
         // The local server tells the test which code it issued for this number.
         type(login, R.id.et_code, AccountApi.codeFor("13800000001"));
-        assertEquals(HomePageActivityNew.class.getName(), tap(login, R.string.confirm_code).getComponent().getClassName());
+        assertStarts(HomePageActivityNew.class, tap(login, R.string.confirm_code));
 
         Activity splash = Screens.start(launcher);
         // With a stored token the guide pager is not in the layout, while the splash's tv_starter
@@ -82,7 +92,22 @@
         // The latest dialog is still the one from the first launch, so no new privacy dialog was
         // shown.
         assertEquals(privacy, ShadowDialog.getLatestDialog());
-        Intent next = Screens.waitForStart();
-        assertEquals(HomePageActivityNew.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomePageActivityNew.class, Screens.waitForStart());
+    }
+
+    /** Taps the enter button on the last page of the guide, which the launch has to be showing. */
+    private static Intent enterFromGuide(Activity launch) {
+        ViewPager guide = launch.findViewById(R.id.view_pager_first_start);
+        assertNotNull("the guide pager is missing", guide);
+        // Jumps straight to the last guide page, without animation, where the enter button is.
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+        // tap returns the intent it caused to be started, without starting it.
+        return tap(launch, R.string.enter_app);
+    }
+
+    /** Checks that the intent is there and leads to the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
